The technician entity only carries four raw task counters, so every screen that lists technicians can show nothing but those bare numbers. Dispatchers cannot see how many signed tasks are still open or what share of signed tasks ended finished, as empty drives or as cancellations, and nothing flags a technician whose outcome counters add up to more than the signed count. The entity should provide these figures itself, rounded to whole percent, safe against zero and against inconsistent counters. It should also report when the counts contradict each other. The parcel layout must stay unchanged.

Right now the entity is a plain holder. It has three strings, jisAcctId, jisName and jisPhone, and four ints: signTaskCount, finishTaskCount, emptyDriveTaskCount and cancelTaskCount. Each has a trivial getter and setter, and writeToParcel and the Parcel constructor mirror each other. The comment over the counters says outright that nothing checks any relation among them, such as their sum against signTaskCount. That is the gap. The four numbers clearly belong together: finished, empty-drive and cancelled tasks are outcomes of signed tasks. Yet the class offers no way to ask how those outcomes relate to the signed total.

The callers show the cost. The search-result activity and the dispatch tab fragment each take the four getters and turn each value into text with `+ ""`. Any derived figure, such as open tasks or a completion rate, would have to be worked out in both places, and each would have to decide separately what to do when signTaskCount is 0 or when the outcomes exceed it. That logic is about what a technician's counters mean, so it belongs on the entity and not in two view holders.

I want five derived figures. The first is a closed count: the sum of finished, empty-drive and cancelled tasks. The second is an open count: signed minus closed, never below zero. The third, fourth and fifth are the shares of signed tasks that were finished, empty drives and cancelled, each as a whole percent. I also want a consistency check that says whether the stored counters make sense together. All of these are computed on demand from the four ints. Nothing new is stored.

That choice decides how much else has to change. Because nothing new is stored, writeToParcel and the Parcel constructor stay exactly as they are. The order of three strings then four ints is untouched, and a parcel written before and read after, or the other way round, stays compatible. I could cache the rates in fields and parcel them, but that would change the parcel layout and add state that can drift out of step with the setters. Computing on demand costs a few integer operations and can never be stale. I will extend the writeToParcel comment to say the derived values are not written and are recomputed after unparcelling, so nobody later adds them to the parcel "for completeness".

These objects are probably filled by a JSON mapper that works on fields, so new public getters with no backing fields should not affect deserialisation. That still has to be checked. The one new field I add is a private static final constant for 100, and static fields are not part of such mappings either.

Robustness matters most in the closed count. The counters come from outside the app and are only plain ints, so in principle they can be negative or huge. If I simply added the three outcome ints, a negative value could make closed smaller than the real number of outcomes. Three large values could wrap around the int range. So I clamp each outcome counter at zero with Math.max(0, …), add them as long, and cap the result at Integer.MAX_VALUE before casting back. The closed count is then always in 0 to Integer.MAX_VALUE. The open count is signTaskCount minus that value, computed in long and floored at 0, so a negative or too-small signTaskCount gives 0 open tasks and not a negative number on screen.

For the percentages I want one shared rule instead of three copies. A private static helper takes a part and a whole. It returns 0 when the whole is 0 or less, which covers the "nothing signed yet" case with no division by zero. It also returns 0 when the part is 0 or less. Otherwise it computes (part * 100 + whole / 2) / whole in long arithmetic, which rounds halves up, and caps the result at 100. The cap matters because inconsistent data such as 5 finished out of 3 signed would otherwise produce 167 percent. I prefer integer arithmetic to floating point here: the screens show whole numbers, and integer rounding gives the same answer on every device with no formatting surprises.

The consistency check returns false if any of the four counters is negative, or if the closed count exceeds signTaskCount. Otherwise it returns true. It does not throw and does not change the stored values. The entity keeps exactly what the server sent, and callers decide whether to highlight a doubtful row. The field comment that says nothing checks the relation becomes false once this exists, so I rewrite it. The new comment says the values are stored as received, that the outcomes are expected to be subsets of the signed count, that the check reports whether that holds, and that the derived getters clamp rather than fail. The file header and the class comment also get a sentence about the derived figures so the class description stays accurate.

As for placement, each rate getter goes right after the setter of the counter it describes. The closed and open counts go after the signed counter's setter, and the consistency check goes after the last counter's setter. The helper goes just before describeContents. This keeps each derived value next to the field it comes from, which reads more naturally than one block at the end.

Take a well-behaved example: signTaskCount 20, finishTaskCount 17, emptyDriveTaskCount 2, cancelTaskCount 1. Today the screens show 20, 17, 2 and 1 and nothing else. With the new getters, closed is 20 and open is 0. The finish rate is (1700 + 10) / 20 = 85. The empty-drive rate is (200 + 10) / 20 = 10 and the cancel rate is (100 + 10) / 20 = 5. The consistency check is true.

Now an inconsistent one: signTaskCount 3, finishTaskCount 2, emptyDriveTaskCount 2, cancelTaskCount 0. Today the screens still show 3, 2, 2 and 0 with no hint that something is off. With the new getters, closed is 4 and open is max(0, 3 − 4) = 0. The finish rate is (200 + 1) / 3 = 67, and the empty-drive rate is also 67. The cancel rate is 0 because the part is 0. The consistency check is false, so a caller can flag the row. A fresh entity built with the no-arg constructor has all counters at 0, so every figure is 0 and the check is true.

Nothing callers use today changes. The seven getters and setters keep their names and behaviour, describeContents still returns 0, and CREATOR is untouched. Every existing call, including the showActivity calls that pass the account id, name and phone, compiles and behaves as before. The new getters are additions the screens can adopt when they want them.

A unit test should pin down the pieces that are easy to get wrong. It should cover zero signed tasks giving 0 percent for every rate, and rounding at a half, for example 1 of 8, where (100 + 4) / 8 = 13. It should check that the cap at 100 holds when an outcome exceeds the signed count, and that open never goes negative. It should also check that closed stays non-negative when one outcome counter is negative while the consistency check reports false. A parcel round trip should confirm that all four counters come back unchanged and that the derived figures computed afterwards match those computed before.

@@ -3,6 +3,8 @@
  * implements Parcelable without extending BaseResp. It serves as the element type of
  * TechnicianListResp's list and can be passed between Android components. writeToParcel and the
  * Parcel constructor must visit the three strings and then the four ints in one shared order.
+ * The counters also yield derived figures (open tasks and outcome percentages of signTaskCount)
+ * that are computed on demand and never parcelled.
  */
 package com.melberex.rescue2.entities.response;
 
@@ -11,16 +13,24 @@
 
 /**
  * 技师信息
+ * <p>
+ * Besides the raw counters, exposes derived task figures for the dispatch screens.
  */
 
 public class TechnicianEntity implements Parcelable {
+
+    /**
+     * Upper bound of every rate returned by the percentage getters.
+     */
+    private static final int FULL_PERCENT = 100;
 
     String jisAcctId;
     String jisName;
     String jisPhone;
     /**
-     * Plain ints defaulting to 0; nothing here checks any relation among the four counters, such
-     * as their sum against signTaskCount.
+     * Plain ints defaulting to 0, stored exactly as received. Finished, empty-drive and cancelled
+     * tasks are expected to be subsets of signTaskCount; hasConsistentCounts reports whether the
+     * stored values honour that, and the derived getters below clamp rather than fail when not.
      */
     int signTaskCount;
     int finishTaskCount;
@@ -59,6 +69,26 @@
         this.signTaskCount = signTaskCount;
     }
 
+    /**
+     * Number of signed tasks that already ended as finished, empty drive or cancelled. Negative
+     * counters count as 0, and the sum is taken in long and capped at Integer.MAX_VALUE.
+     */
+    public int getClosedTaskCount() {
+        long closed = (long) Math.max(0, finishTaskCount)
+                + Math.max(0, emptyDriveTaskCount)
+                + Math.max(0, cancelTaskCount);
+        return (int) Math.min(closed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Signed tasks that have not yet reached an outcome; never below 0, even when the outcome
+     * counters add up to more than signTaskCount.
+     */
+    public int getOpenTaskCount() {
+        long open = (long) signTaskCount - getClosedTaskCount();
+        return (int) Math.max(0L, open);
+    }
+
     public int getFinishTaskCount() {
         return finishTaskCount;
     }
@@ -67,6 +97,14 @@
         this.finishTaskCount = finishTaskCount;
     }
 
+    /**
+     * Share of signed tasks that were finished, rounded half up to a whole percent in the range
+     * 0 to 100; 0 when nothing has been signed.
+     */
+    public int getFinishRatePercent() {
+        return percentOf(finishTaskCount, signTaskCount);
+    }
+
     public int getEmptyDriveTaskCount() {
         return emptyDriveTaskCount;
     }
@@ -75,12 +113,51 @@
         this.emptyDriveTaskCount = emptyDriveTaskCount;
     }
 
+    /**
+     * Share of signed tasks that ended as an empty drive, rounded half up to a whole percent in
+     * the range 0 to 100; 0 when nothing has been signed.
+     */
+    public int getEmptyDriveRatePercent() {
+        return percentOf(emptyDriveTaskCount, signTaskCount);
+    }
+
     public int getCancelTaskCount() {
         return cancelTaskCount;
     }
 
     public void setCancelTaskCount(int cancelTaskCount) {
         this.cancelTaskCount = cancelTaskCount;
+    }
+
+    /**
+     * Share of signed tasks that were cancelled, rounded half up to a whole percent in the range
+     * 0 to 100; 0 when nothing has been signed.
+     */
+    public int getCancelRatePercent() {
+        return percentOf(cancelTaskCount, signTaskCount);
+    }
+
+    /**
+     * True when no counter is negative and the finished, empty-drive and cancelled tasks together
+     * do not exceed signTaskCount. The stored values are never altered by this check.
+     */
+    public boolean hasConsistentCounts() {
+        if (signTaskCount < 0 || finishTaskCount < 0 || emptyDriveTaskCount < 0 || cancelTaskCount < 0) {
+            return false;
+        }
+        return getClosedTaskCount() <= signTaskCount;
+    }
+
+    /**
+     * Rounds part / whole to the nearest whole percent, halves rounding up, and clamps the result
+     * to 0..FULL_PERCENT so inconsistent counters never yield a rate above 100 or below 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long scaled = ((long) part * FULL_PERCENT + whole / 2) / whole;
+        return (int) Math.min(scaled, FULL_PERCENT);
     }
 
     /**
@@ -94,6 +171,8 @@
     /**
      * Writes jisAcctId, jisName and jisPhone, then signTaskCount through cancelTaskCount. The
      * strings must precede the ints because the Parcel constructor reads them in that sequence.
+     * The derived counts and rates are not written; they are recomputed from the four ints after
+     * unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
